Every entry in ComboBoxFlat can be picked by the user, and there is no way to say otherwise. A screen that wants to show a choice which does not apply right now must either leave it out, so a stored value cannot be displayed, or let it be picked and reject it afterwards. Let callers mark entries as unavailable by key, undo that, and ask about it. Unavailable entries should stay in the drop-down, look dimmed and ignore taps, yet remain selectable from code. Clearing the box forgets the marks. Boxes that mark nothing must behave as today.

The drop-down here is backed by a plain ArrayAdapter over list. A plain ArrayAdapter answers true for isEnabled at every position and true for areAllItemsEnabled, so the popup accepts a tap on any row. Nothing in the class records that an entry is temporarily not on offer, and a caller has no hook to say so. Its remaining choices are to skip the entry when filling the box or to react after the wrong one has been picked.

Neither is good. If the entry is skipped, ContainsKey gives false for it and a saved record holding that key has nothing to show. If it is kept and refused later, the user gets a selection that jumps or a message that the list itself could have spared them. The useful state is in between: the row is there, readable, visibly out of play, and inert under a finger.

The platform already has the contract for this. Spinner wraps its adapter for the popup and passes isEnabled and areAllItemsEnabled through when the adapter is a ListAdapter, which ArrayAdapter is. So the natural place is a small anonymous subclass of the adapter that init builds, not a touch handler or a filter inside the selection listener. Filtering in the listener would be too late, because the Spinner has moved by then and would have to be moved back.

I want to store the marks by key and not by position. Callers of this control think in keys: the payment screen reads cbPayType.SelectedValue() and looks the result up. Positions would also shift in meaning each time a box is refilled. A second list of strings, disabledKeys, beside keys is enough, since these boxes are probably short and ContainsKey already does a linear search. It is a field initialised in the same way as keys and list, so it exists before any constructor body reaches init.

The adapter has to translate a position to a key. The one-argument ItemsAdd puts only display text in list, so keys can be shorter than list, and a bare keys.get(position) could throw while the popup is drawn. The check therefore treats a position at or beyond keys.size() as enabled. With keys "a" and "b" followed by one unkeyed item, position 2 gives 2 >= 2 and stays pickable. If an unkeyed item comes before keyed ones, the key at an index belongs to a later row and a mark would dim the wrong one; that comes from the two lists running in parallel, and I leave it alone.

Take a box with keys "1", "2", "3" where "3" is marked. Under the present adapter isEnabled(2) is true and a tap on the third row selects it. Under the new one keys.get(2) is "3", disabledKeys contains it, isEnabled(2) is false, and the row is drawn with alpha 0.4 and ignores the tap. Positions 0 and 1 still return true and draw at 1. If nothing is marked, disabledKeys is empty, areAllItemsEnabled returns true as before, and every row has full alpha.

Refusing the tap is not enough without a visual cue. Relying on the row's enabled state for colour would depend on the theme's text colours, so I set the alpha in getDropDownView. It must be set on both branches, because the popup recycles row views and a dimmed one can come back for an available entry. I do not override getView, so the closed box shows its current entry at normal strength, which suits a stored value that is merely no longer on offer.

Programmatic selection should not be blocked. The enabled check in the platform concerns the popup list, not setSelection, so code can still put the box on an unavailable key, and it has to, or old records could not be displayed. The consequence is that a box whose first entry is unavailable may still start on it, and a caller doing SelectedIndex(0) after filling gets it too. The query overload lets such a caller notice and choose something else.

Two lifecycle points need settling. Clear should drop the marks along with the keys, otherwise a refilled box could inherit a dimmed row from its earlier content. Marking a key that is not in the box yet is allowed and takes effect when that key is added, so fill order does not matter after a Clear. Setting the state an entry already has returns early, which avoids a duplicate in disabledKeys, so a single re-enable is always sufficient, and it skips a pointless refresh.

For tests I would pin down the adapter's answers directly: all true with no marks, false only at the marked key's position, true again after re-enabling even when it was marked twice, true for an unkeyed trailing item, and true after Clear and a refill with the same key. A row check should pass a dimmed view back as convertView for an available position and expect alpha 1. On a device it is worth confirming that tapping a dimmed row leaves the selection where it was.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -27,6 +28,9 @@
 
     private List<String> keys = new ArrayList<String>();
     private List<String> list = new ArrayList<String>();
+    // Keys whose entries are shown dimmed in the drop-down and cannot be picked by the user.
+    private List<String> disabledKeys = new ArrayList<String>();
+    private static final float DISABLED_ALPHA = 0.4f;
     ArrayAdapter<String> adapter;
 
     public ComboBoxFlat(Context context) {
@@ -47,7 +51,26 @@
     void init() {
         // The adapter wraps list itself, so the add and clear methods only need
         // notifyDataSetChanged to refresh the drop-down.
-        adapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, list);
+        adapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, list) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return disabledKeys.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // An item added without a key has nothing to be marked by, so it stays enabled.
+                return position >= keys.size() || !disabledKeys.contains(keys.get(position));
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View view = super.getDropDownView(position, convertView, parent);
+                // Rows are recycled, so the alpha is set for enabled entries as well.
+                view.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+                return view;
+            }
+        };
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         setBackgroundColor(Const.WHITE);
         setAdapter(adapter);
@@ -112,12 +135,33 @@
 
     public void Clear() {
         keys.clear();
+        disabledKeys.clear();
         list.clear();
         adapter.notifyDataSetChanged();
     }
 
     public boolean ContainsKey(String key) {
         return keys.contains(key);
+    }
+
+    public boolean ItemEnabled(String key) {
+        // A key that was never marked counts as enabled, even if no entry has it.
+        return !disabledKeys.contains(key);
+    }
+
+    public void ItemEnabled(String key, boolean enabled) {
+        // Only picking from the drop-down is blocked; code can still select a disabled entry, so
+        // a stored value that is no longer on offer can be shown. The key may be marked before
+        // its entry is added. Clear forgets all marks.
+        if (enabled == ItemEnabled(key)) {
+            return;
+        }
+        if (enabled) {
+            disabledKeys.remove(key);
+        } else {
+            disabledKeys.add(key);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void ItemsAdd(String item) {
